When evaluating the start conditions for a new chat fails, the user gets a general error, but the screen keeps whichever container the evaluation last chose. If that was the secondary one, the primary container stays hidden behind an error that opens nothing. After a failure the primary container should be in view again, and `activity.n` should agree with it.

The choice between `PreChatFormActivity` and `fragment.q()` is also buried in nested conditions with the same fallback repeated. Please rework it so that each outcome reads plainly. Successful evaluations must open exactly what they open today.

The callback passed to `ChatRules.evaluateStartConditions` does two jobs. It stores its flag in `activity.n`, and it swaps the containers: true hides `primaryContainer`, calls `RangeUtil.show` and shows `secondaryContainer`, while false does the reverse. The swap exists only inside that lambda, so no other part of the function can ask for it.

That matters in `onFailure`, which only calls `ErrorLogger.showMessage`. The screen is therefore left as the last callback set it. Nothing here guarantees that a failing evaluation sends a final false. `evaluateStartConditions` may do so in some cases, but this function is the one that decides that a failure opens nothing, so it should also leave the user somewhere usable.

Take an evaluation that calls back with true and then fails. Today `activity.n` stays true, `primaryContainer` stays `GONE`, `secondaryContainer` stays `VISIBLE`, and the error message appears over that. With the new code the failure branch asks for the primary container first, so `activity.n` becomes false, `primaryContainer` becomes `VISIBLE`, `secondaryContainer` becomes `GONE`, and then the same error message is shown.

To make this possible I move the swap into a private extension on `PreChatFormLauncher`, called `showSecondaryContainer`, which takes the flag. The callback passes its flag straight on, and `onFailure` passes false. I keep the statements in the order they have now, including the assignment to `activity.n` before any view changes, because something that observes those views could depend on that order. Setting only the two visibilities in `onFailure` would be shorter, but it would leave `activity.n` and the `RangeUtil` state contradicting the screen. Copying the whole false branch there would avoid that, at the price of two copies that can drift apart.

I considered restoring the primary container only when `activity.n` is true. The unconditional call is simpler, and when the last callback was already false it assigns the same flag and visibilities again. The one new situation is a failure that arrives before any callback: `RangeUtil.hide` is then called and the primary container is made visible, where today nothing is touched. That is the state I want after a failure anyway. `RangeUtil.hide` is probably harmless when nothing is being shown, though that still has to be checked. I also leave the success path alone: whatever containers the callback last chose remain in place when a path is opened.

The second problem is the shape of `onSuccess`. It computes `canProceed`, tests it, then tests the form type and `ChatRules.isPreChatFormEnabled` inside that, and both `else` branches call `fragment.q()`. A reader has to match braces across the whole intent construction to learn that the two fallbacks are the same. A `when` with three branches states it directly: not allowed goes to `fragment.q()`, an enabled traditional form starts `PreChatFormActivity`, and everything else goes to `fragment.q()`. I prefer this to one combined condition with a single fallback, because it keeps the refusal separate from the case where chat is allowed but no form is due, and it leaves the intent construction untouched.

The null handling needs care when the condition is inverted. `canProceed` is `pair?.second == true`, so its opposite is `it?.second != true`, and that holds for a null pair, a null second value and false alike. A null pair therefore gives `fragment.q()` under both versions. A pair whose second value is true, with a `Form.Type.Traditional` channel and the form enabled, starts `PreChatFormActivity` under both versions. The refusal branch comes first, so inside `onSuccess` the channel and the form rule are still consulted only when the chat may proceed, and the form rule only for a traditional form.

The header comment describes how the callback and the result are used but says nothing about failure, so it should mention that the primary container comes back and nothing opens. The comment in `onFailure` needs the same addition. The remark about the callback's flag moves to the new function, and the one about a null pair stays next to the condition that implements it.

A test should cover a true callback followed by a failure, and check that `activity.n` is false, that the primary container is visible, that the secondary one is gone, and that neither `fragment.q()` nor `startActivity` is called. A failure with no callback should end in the same state. For success, I would pin down a null pair, a false second value, an allowed chat with the form disabled, and an allowed chat with an enabled traditional form. The first three expect exactly one call to `fragment.q()`, and the last expects only the activity start.

@@ -2,7 +2,8 @@
  * Chooses what follows a new-chat request: the fragment's q path or PreChatFormActivity. It first
  * resets the primary container. Unless the channel uses a conversation-type form, it runs
  * ChatRules.evaluateStartConditions. That call's callback swaps the primary and secondary
- * containers, and its result picks the path.
+ * containers, and its result picks the path. When the evaluation fails, the primary container is
+ * put back and nothing is opened.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
     val fragment: ConversationsBaseFragment,
 )
 
+/**
+ * Swaps the secondary container in for the primary one, or puts the primary one back.
+ * The flag is kept in activity.n and chooses which container is shown.
+ */
+private fun PreChatFormLauncher.showSecondaryContainer(show: Boolean) {
+    activity.n = show
+
+    if (show) {
+        activity.binding.primaryContainer.visibility = View.GONE
+        RangeUtil.show(activity.m.value)
+        activity.binding.secondaryContainer.visibility = View.VISIBLE
+    } else {
+        activity.binding.primaryContainer.visibility = View.VISIBLE
+        RangeUtil.hide(activity.m.value)
+        activity.binding.secondaryContainer.visibility = View.GONE
+    }
+}
+
 internal suspend operator fun PreChatFormLauncher.invoke() {
 
     activity.binding.primaryContainer.reset(false) {}
@@ -34,29 +53,15 @@
     }
 
     ChatRules.evaluateStartConditions(CallType.Chat, null, false) {
-        // The callback's flag is kept in activity.n and chooses which container is shown.
-        activity.n = it
+        showSecondaryContainer(it)
+    }.onSuccess {
+        when {
+            // A null pair, or a second value other than true, counts as not allowed and falls back
+            // to fragment.q.
+            it?.second != true -> fragment.q()
 
-        if (it) {
-            activity.binding.primaryContainer.visibility = View.GONE
-            RangeUtil.show(activity.m.value)
-            activity.binding.secondaryContainer.visibility = View.VISIBLE
-        } else {
-            activity.binding.primaryContainer.visibility = View.VISIBLE
-            RangeUtil.hide(activity.m.value)
-            activity.binding.secondaryContainer.visibility = View.GONE
-        }
-
-    }.onSuccess {
-        val pair = it
-        // A null pair, or a second value other than true, counts as not allowed and falls back to
-        // fragment.q.
-        val canProceed = pair?.second == true
-
-        if (canProceed) {
-            if (ChatDataProvider.getChannel()
-                    ?.formType == Form.Type.Traditional && ChatRules.isPreChatFormEnabled(ChatType.Chat)
-            ) {
+            ChatDataProvider.getChannel()?.formType == Form.Type.Traditional &&
+                    ChatRules.isPreChatFormEnabled(ChatType.Chat) -> {
                 activity.startActivity(Intent(activity, PreChatFormActivity::class.java).apply {
 
                     // Add the chid
@@ -73,15 +78,15 @@
                         }
                     })
                 })
-            } else {
-                fragment.q()
             }
-        } else {
-            fragment.q()
+
+            // The chat may start, but no form is due.
+            else -> fragment.q()
         }
 
     }.onFailure {
-        // A failure shows a general error and opens nothing.
+        // A failure puts the primary container back, shows a general error and opens nothing.
+        showSecondaryContainer(false)
         ErrorLogger.showMessage(R.string.mobilisten_general_failure_error)
     }
 
